A worker whose queue runs dry holds its permit for up to 30 more seconds before leaving. The existing wake-up only cuts this short if the worker is already waiting, so a busy worker still lingers afterwards. Callers need a way to ask a worker to finish its queued tasks and then leave without waiting, so the permit comes back promptly. Workers not asked should behave as today.

When the run loop finds nothing to do, it takes its own lock, peeks at the queue and, if that is null, waits 30000 milliseconds. As the class comment says, the worker leaves only after a further check under the scheduler's lock, and leaving is what returns the permit. The idle wait makes sense when more tasks are likely, but a caller who knows that no more are coming has no dependable way to skip it.

wakeUp looks like the answer, but it is only a notifyAll, which nobody hears unless the thread is waiting at that moment. Take a worker in the middle of its last task: wakeUp is called, the notification reaches no one, the task ends, the peek gives null and the worker waits the full 30000 milliseconds. If the same call arrives five seconds into a wait, it works. The outcome depends on timing the caller cannot see, so what is missing is a request that is remembered.

I therefore want a boolean, leaveRequested, set under the worker's lock by a new public method, leaveWhenIdle, which also notifies. The wait condition becomes no request and an empty queue. In the busy case the flag is already true when the queue runs dry, so the wait is skipped and the worker goes straight on to the final check. In the idle case the notification ends the wait as wakeUp does. Making wakeUp itself remembered would be smaller, but it would change what its callers get: a wake-up sent during a task would then cost the worker its idle period. A shorter timeout would hurt every worker and still leave a delay.

The flag has to be read and written under the same lock as the wait; otherwise a request could land between the check and the wait and be lost, a gap that wakeUp already avoids today by taking that lock. Queued work is not dropped: with a request made and one task added just after the poll gives null, the wait is skipped, the final check finds the task, and the loop goes back to run it before leaving. I keep the request permanent, because a Java thread cannot be started twice and so there is no later run to reset it for. A request made before the thread starts works too, since the flag is simply true at the first idle check. The class comment promises a wait whenever the queue is empty, so it needs the exception spelled out.

A test should call leaveWhenIdle while a task is blocked, release the task, and check that the thread ends and the permit returns well inside 30 seconds. Others should cover a request during a wait, a request with several tasks still queued, all of which must run, and a plain wakeUp during a task, after which the worker must still wait. Whoever owns the workers probably has to decide where to make the request; nothing changes until someone does.

@@ -1,7 +1,8 @@
 /*
  * Runs as a worker thread that drains its scheduler's task queue. It first takes one of the
  * scheduler's permits, then runs queued tasks, waiting up to 30 seconds on its own lock whenever
- * the queue is empty. It leaves once the queue is still empty when checked under the scheduler's
+ * the queue is empty, unless leaveWhenIdle has been called, in which case it does not wait. It
+ * leaves once the queue is still empty when checked under the scheduler's
  * lock. Leaving returns the permit and clears whichever scheduler slot, worker or network, points
  * to this thread; wakeUp ends a wait early.
  */
@@ -40,6 +41,24 @@
         synchronized (this.lock) {
             this.lock.notifyAll();
             return;
+        }
+    }
+
+    /**
+     * Set by leaveWhenIdle and read by run, both under lock. Never cleared, since a thread cannot
+     * be started a second time.
+     */
+    private boolean leaveRequested = false;
+
+    /**
+     * Asks this worker to leave as soon as its queue is empty instead of waiting for more tasks.
+     * Tasks already queued still run first. Unlike wakeUp, the request is remembered when the
+     * worker is busy; if the worker is waiting, the wait ends at once.
+     */
+    public final void leaveWhenIdle() {
+        synchronized (this.lock) {
+            this.leaveRequested = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -99,9 +118,10 @@
                 }
 
                 synchronized (this.lock) {
-                    // The queue is checked again under the same lock that wakeUp takes, so a
-                    // wakeUp cannot slip in between this check and the wait.
-                    if (this.taskQueue.peek() == null) {
+                    // The leave request and the queue are checked under the same lock that
+                    // leaveWhenIdle and wakeUp take, so neither call can slip in between this
+                    // check and the wait.
+                    if (!this.leaveRequested && this.taskQueue.peek() == null) {
                         this.scheduler.getClass();
                         try {
                             this.lock.wait(30000L);
